The unsubscribe operation and the mark-spam operation each spell out the whole preparation of an editor for themselves: getting one for the data manager, attaching the handler and the access callback, and casting the result. The two copies are identical, so a future change to how an editor is prepared has to be made twice, and a missed copy would leave one operation without its callback. Please have that preparation defined once and used by both, so that each operation states only what sets it apart. Callers must notice no difference in behaviour, and the operations must stay serializable as they are.

Both nested operations override execute with the same statement. It asks getEditorFactory() for an editor on the data manager, passes it the handler, passes it the access callback, casts the outcome to ContentBuilder and then makes one final call. That final call is the only difference: execute() for the operation named "unsubscr", markSpam() for the one named "markSpam". Even the comment on the spam operation says that it uses the same chain as the other, which admits that the rule exists twice.

The risk is drift rather than a wrong result today. If preparation ever needs another step, someone has to remember both bodies. Forgetting withHandler in one of them would still compile, and that operation would run without the caller's handler attached. The cast is duplicated too, so the assumption that the chain yields a ContentBuilder is made in two places.

I want one private static method, prepareEditor, that takes the editor factory, the data manager, the handler and the access callback, runs the chain and returns the ContentBuilder. Each operation then reads as a single statement: prepare the editor, then start it in its own way. The final call stays in the operation because it is the one thing that tells the two apart, and the name passed to a flag or switch would only hide that.

The obvious alternative is an abstract class between EditOperation and the two operations, with execute implemented there and a hook for the last step. I decide against it because both classes declare a serialVersionUID, so instances are probably written out somewhere, perhaps as dialog state. An extra superclass would show up in the serialized class description. Java tolerates that in most cases, but a static method gives the same sharing while the class hierarchy, the fields and the two version numbers are left alone. I also don't want to fold both operations into one class with a mode field, for the same reason.

Take a spam operation executed with data manager D, handler H and access callback C. Under the present lines the calls are edit(D), withHandler(H), withAccessCallBack(C), the cast, and markSpam(). Under the new lines prepareEditor makes the first three calls in that order, casts and returns, and markSpam() follows on the returned object. For the unsubscribe operation with the same arguments the sequence is identical up to the end, where execute() is called instead.

The edges hold as well. If C is null, it is handed to withAccessCallBack just as before, since I add no check of my own. A fresh editor is still requested on every execute, because prepareEditor keeps nothing between calls. The cast still happens before the final call, so a chain returning some other type would fail at the same point. I declare AccessibilityException on the new method because execute already declares it and any link of the chain may be what raises it; the exception reaches the caller unchanged. Whatever markSpam() returns is still discarded.

The comments have to follow. The one on the unsubscribe operation describes the whole chain, which moves to prepareEditor, so that description belongs there now. The spam comment should say that preparation is common and keep its remark about the discarded Undoable. The opening comment gains a sentence saying that the editor is prepared in one place. Callers need nothing: the dialogs that ask for a spam operation and pass it to a confirmation dialog go through createSpamOperation, whose signature and result do not change.

A test should use a recording editor factory and run both operations with the same three arguments. It should pin down that each one requests an editor for the given data manager, receives the very handler and callback instances passed in, and ends with exactly one final call, markSpam() for spam and execute() for unsubscribe. Running one operation twice should request two editors, and an AccessibilityException thrown while the editor is being prepared should come out of execute.

@@ -1,7 +1,8 @@
 /*
  * Creates the two concrete edit operations: one that marks content as spam and one that runs the
  * editor's plain execute, both sharing this factory's EditorFactory. Each call returns a new
- * operation object.
+ * operation object. The editor is prepared in one place for both operations; each of them adds only
+ * the final call that starts the edit.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -27,8 +28,23 @@
     }
 
     /**
-     * Named "unsubscr". On each execute it asks the factory for a fresh editor on the given data
-     * manager, attaches the handler and access callback, then calls execute.
+     * Asks the factory for a fresh editor on the given data manager and attaches the handler and
+     * access callback. Nothing is started here: the final call is left to the operation.
+     * The operations finish on a ContentBuilder, so the result of the chain is cast once, here.
+     */
+    private static ContentBuilder prepareEditor(
+            EditorFactory editorFactory,
+            CommonDataManager dataManager,
+            MailContentApi.CallbackHandler<MailContentApi.CompletedCallback> handler,
+            AccessCallBackHolder accessCallBack) throws AccessibilityException {
+        return (ContentBuilder) editorFactory.edit(dataManager)
+                .withHandler(handler)
+                .withAccessCallBack(accessCallBack);
+    }
+
+    /**
+     * Named "unsubscr". On each execute it prepares a fresh editor through prepareEditor, then
+     * calls execute on it.
      */
     private static class UnsubscribeEditOperation extends EditOperation {
         private static final long serialVersionUID = -7330132711411186776L;
@@ -39,16 +55,14 @@
 
         @Override
         public void execute(CommonDataManager dataManager, MailContentApi.CallbackHandler<MailContentApi.CompletedCallback> handler, AccessCallBackHolder accessCallBack) throws AccessibilityException {
-            ((ContentBuilder) getEditorFactory().edit(dataManager)
-                    .withHandler(handler)
-                    .withAccessCallBack(accessCallBack))
+            prepareEditor(getEditorFactory(), dataManager, handler, accessCallBack)
                     .execute();
         }
     }
 
     /**
-     * Named "markSpam". It uses the same chain as the unsubscribe operation but ends with
-     * markSpam, and the Undoable that markSpam returns is discarded.
+     * Named "markSpam". On each execute it prepares a fresh editor through prepareEditor, then
+     * calls markSpam on it. The Undoable that markSpam returns is discarded.
      */
     private static class SpamEditOperation extends EditOperation {
         private static final long serialVersionUID = 5887466683341467451L;
@@ -59,9 +73,7 @@
 
         @Override
         public void execute(CommonDataManager dataManager, MailContentApi.CallbackHandler<MailContentApi.CompletedCallback> handler, AccessCallBackHolder accessCallBack) throws AccessibilityException {
-            ((ContentBuilder) getEditorFactory().edit(dataManager)
-                    .withHandler(handler)
-                    .withAccessCallBack(accessCallBack))
+            prepareEditor(getEditorFactory(), dataManager, handler, accessCallBack)
                     .markSpam();
         }
     }
